The per-row calculations produce an accumulated, unwrapped yaw, but nothing says how fast the craft is turning. Anyone who wants a turn rate has to difference the unwrapped yaw column against the time column by hand, and repeat the wrap handling to do it. The output should carry a yaw rate in degrees per second for each row, taken from the same seam-safe yaw change used for the unwrapped yaw. The first row, which has no previous sample, gets no value. So does any row whose timestamp does not move forward, where a rate has no meaning. All existing columns keep their values.

Today process does two things that use the previous row. It measures the gap between the current and previous timestamps to score General.downlinkSigStrength. It also works out the change in yaw since the previous row, including the correction when the yaw crosses ±180, and adds that change to yawUnWrapped. Both pieces of data needed for a turn rate are already there, the time step and the yaw step. They are simply never combined. The gap is a local inside the `if (!firstTime)` block and disappears after the signal score. The yaw step is never named at all: it is folded straight into yawUnWrapped in each of the three branches.

The missing piece is a division of the yaw step by the time step. I will add an output column, OSD.yawRate, registered in init with addColumn in the same way as the other four. I register it after OSD.yawUnWrapped. If addColumn order decides where columns appear, the existing columns keep their positions and the new one comes last.

To get the gap out of the signal block, I declare it before the `if` and start it at 0. Inside the block it is assigned, not declared. On the first row the block is skipped, so gap stays 0. A single `gap > 0` test then covers both cases that must produce no rate. The first row has no real yaw step, because lastYaw starts at 0 and yaw minus 0 means nothing. A row whose timestamp equals or precedes the previous one would divide by zero or give a rate with the wrong sign. I deliberately do not use a separate flag taken from firstTime. The flag is cleared partway through process, before the yaw code runs, so reading it at that point would always give false. The value of gap, fixed before that point, has no such trap.

For the yaw step there are two options. One is to rewrite the three branches so they compute a delta first and then add it. The other is to leave them exactly as they are and recover the delta afterwards as the difference between yawUnWrapped before and after. The rewrite reads more cleanly, but it changes how the floating-point sums are grouped. yawUnWrapped + yaw - lastYaw - 360 is not always bit-identical to yawUnWrapped + (yaw - lastYaw - 360), and the task asks that existing columns keep their values. So I take a snapshot of yawUnWrapped before the branches and subtract it afterwards. The difference can carry a rounding error at the last bit, but that only affects the new column, and the unwrapped yaw is produced by exactly the same expressions as now.

The rate uses the raw gap, not the gap rounded to a tenth that the signal score uses. That rounding exists to bucket the downlink quality. Using it for the rate would distort the result: a 0.14 s step would count as 0.1 s and overstate the turn rate by about 40 %. I add a comment beside the rate so nobody later thinks the two gaps should match.

Here is a worked example. Say the previous row is at time 10.0 with yaw 170 and the current row is at 10.2 with yaw -170. The present code scores the gap as 100 - (0.2 - 0.1)/0.1, which is about 99. lastYaw is above 100 and yaw is below -100, so yawUnWrapped grows by 360 + (-170) - 170 = 20. There is no rate anywhere. With the change, the signal score and yawUnWrapped are unchanged, and OSD.yawRate becomes 20 / 0.2 = 100 degrees per second. Now take a row repeating time 10.2 with yaw -165. yawUnWrapped grows by 5 as before, gap is 0, and no rate is written. That is correct, because no finite rate fits two samples taken at the same instant.

The first-row case needs a close look. On the first row the yaw branches still run, and yawUnWrapped becomes the first yaw, because lastYaw starts at 0. That stays as it is. gap is 0 there, so the rate is skipped and the meaningless first step never appears as a huge spike. A row with no rate written presumably ends up as an empty cell, as the signal column does on the first row today. I expect Column behaves that way, but that still has to be checked.

Three places outside process need to follow the change. The header comment says init registers four outputs and that only the signal value is missing on the first row; both statements become false and need correcting. The class javadoc lists what the accessory computes, so it should mention the rate. There is also a new field for the column, declared next to yawUnWrappedCol in the same null-initialised style. The one caller constructs the record with a reader and hands it to the translator, so nothing it passes or expects changes.

I do not plan to smooth the rate or clamp it. Noisy OSD samples will give noisy rates, but smoothing is a separate choice that people looking at the data should make knowingly, and the raw per-step rate is the honest base for it. I also leave the ±100 wrap threshold alone. The rate inherits whatever that threshold decides, which is the point of taking it from the same step that feeds yawUnWrapped.

A test should feed a short sequence of rows and check several things. The first row has no rate. A crossing from 170 to -170 over 0.2 s gives +100 and the reverse crossing gives -100. An ordinary step from 10 to 40 over 0.5 s gives 60. A repeated timestamp gives no rate. A backwards timestamp gives no rate either and leaves the signal and unwrapped columns as they are today. It should also confirm that the values of OSD.yawUnWrapped and General.downlinkSigStrength for the same sequence match what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Adds computed values to each CSV row from the previous row's time and yaw and the current OSD
- * pitch, roll and yaw. init registers the four outputs and the three OSD inputs, and it must run
+ * pitch, roll and yaw. init registers the five outputs and the three OSD inputs, and it must run
  * before process. process runs once per row and carries lastTime and lastYaw from one row to the
- * next. The first row gets no signal value because there is no gap yet.
+ * next. The first row gets no signal or yaw rate value because there is no gap yet, and a row
+ * whose time does not advance past the previous row's gets no yaw rate either.
  */
 package Files.Source.XlateCsv;
 
@@ -16,6 +17,7 @@
 /**
  * Accessory code to determine General.downlinkSigStrength from the gaps between sample times, the OSD tilt inclination and
  * direction, and also to compute OSD.yawUnWrapped (accumulated yaw across multiple revolutions of the yaw angle)
+ * and OSD.yawRate (degrees per second of unwrapped yaw change between consecutive samples)
  */
 
 public class GeneralCalcs extends Record
@@ -37,6 +39,7 @@
 	private double lastYaw = 0;
 	private Column yawUnWrappedCol = null;
 	private double yawUnWrapped;
+	private Column yawRateCol = null;
 
 	@Override
 	public void init() throws IOException
@@ -45,6 +48,7 @@
 		tiltInclinationCol = addColumn("OSD.tiltInclination");
 		tiltDirectionCol = addColumn("OSD.tiltDirection");
 		this.yawUnWrappedCol = addColumn("OSD.yawUnWrapped");
+		this.yawRateCol = addColumn("OSD.yawRate");
 		rollCol = new Column("OSD.roll");
 		pitchCol = new Column("OSD.pitch");
 		yawCol = new Column("OSD.yaw");
@@ -55,9 +59,11 @@
 	public void process() throws IOException
 	{
 		double currentTime = reader.getDouble(XlateCsv.timeCol);
+		// Stays 0 on the first row, so no yaw rate is written there
+		double gap = 0;
 		if (!firstTime)
 		{
-			double gap = currentTime - lastTime;
+			gap = currentTime - lastTime;
 			long intGap = Math.round(gap * 10.0);
 			double roundedGap = intGap / 10.0;
 			// A 0.1 s gap scores 100 and each extra tenth of a second costs one point, floored at
@@ -85,6 +91,7 @@
 
 		// A jump between opposite sides of ±100 is taken as crossing ±180: lastYaw -170 then yaw
 		// 170 adds -20 rather than +340, and 170 then -170 adds +20.
+		double previousUnWrapped = yawUnWrapped;
 		if (yaw > 100 && lastYaw < -100)
 			yawUnWrapped = yawUnWrapped + yaw - lastYaw - 360;
 		else if (lastYaw > 100 && yaw < -100)
@@ -93,5 +100,14 @@
 			yawUnWrapped = yawUnWrapped + yaw - lastYaw;
 		lastYaw = yaw;
 		yawUnWrappedCol.setNum(yawUnWrapped);
+
+		// The rate uses the same wrap-corrected step as yawUnWrapped and the raw time gap, not
+		// the rounded gap used for signal strength: 170 then -170 over 0.2 s gives +100 deg/s.
+		// Rows whose time does not advance get no rate.
+		if (gap > 0)
+		{
+			double yawDelta = yawUnWrapped - previousUnWrapped;
+			yawRateCol.setNum(yawDelta / gap);
+		}
 	}
 }
